When the academy carousel receives a new set of banners while its pages are already built, those pages keep the old pictures, yet a tap on one acts on whatever banner now holds the same index. A user can tap one banner and land on another, or tap one and get nothing.

Pages already built should follow the new list, and a tap should always act on the banner whose picture is displayed. Pages whose banner has not changed should stay as they are, so that a refresh returning the same banners does not reload them.

The carousel's weak point is replacing the list. setDataList clears mBannerList, copies in the new banners and calls notifyDataSetChanged, and its comment says this asks the pager to rebuild its pages. That is not what happens. On notification, the support library's ViewPager asks the adapter about each live page through getItemPosition, and the inherited version always answers POSITION_UNCHANGED. The adapter only has instantiateItem, destroyItem and isViewFromObject around its pages, so every page already built survives with its old picture.

The second half of the problem is in the tap handler. instantiateItem captures realPosition, an index, and the image is loaded once from the cover URL at that index. The handler looks the index up again in mBannerList when the tap arrives. The picture belongs to the old list and the action to the new one. The bounds check at the top of onClick avoids an exception when the list has shrunk, but it does so by ignoring the tap, and it does nothing about an index that still exists and now means something else.

Take three banners A, B and C, with page 7 on screen. 7 % 3 is 1, so the page loads B's cover. Now setDataList supplies D, E and F. Under the present lines page 7 still shows B, and a tap reads index 1, which is E: E's type selects the branch, and E's id or URL is opened. With the new lines the pager asks about page 7, B and E differ, the page is dropped and built again, and both picture and tap belong to E.

Shrinking shows the other symptom. If the same three banners become just A, the count falls from 1000 to 1, while page 7 still shows B. A tap compares 1 with a size of 1 and returns silently. With the new lines 7 is not below the new count, so the answer is POSITION_NONE. The pager then removes the page and settles on the last valid position, which is 0, where A is shown.

The cure has two parts. Each page has to remember the banner it was built from, and the adapter has to use that memory when the pager asks whether the page is still right. Capturing the BannerInfo object itself in instantiateItem settles the first part for the tap: the analytics label, the course id and the web URL all come from the object whose cover was loaded. For the pager's question I also need the page's position, so a small BannerPage holds the two together.

I could return that BannerPage as the page key, but the key is currently the inflated view, and both isViewFromObject and destroyItem rely on this. Anything else that casts the key to a View would break too. Keeping the view as the key and hanging the BannerPage on its tag leaves that contract alone. The tag goes on the inflated root. The image view is found inside that root and has RelativeLayout parameters, so it is a child, and whatever the image loading may do with its own tag is not disturbed.

The shortest fix would be to answer POSITION_NONE for everything. It would make the pages correct, but it throws away every live page on every notification, including a refresh that brings back the same banners. Each would be inflated again and show the stub image until its cover loads, which is a visible flicker for no gain. Comparing the banners costs a few field checks per live page and avoids that.

The comparison cannot be by reference. A refresh probably parses fresh BannerInfo objects, so identical banners would look different. I compare the four fields this adapter uses: type, bannerId, coverUrl and operateUrl. Together they decide what the page displays and what the tap does, so if all four match, keeping the page is right. The two URLs go through TextUtils.equals because a course banner may well have no operateUrl, and a null there must not throw.

There is one assumption here. If some caller altered a BannerInfo in place and passed the same object again, the page and the list would hold one object and the comparison would find no difference. AcademyPageFragment hands over a list through setDataList, and its entries are most likely built from a response, so I do not expect this. It is still worth checking where those objects are created.

A subtler case is a change in the number of banners. If D is appended to A, B and C, page 7 wraps to 7 % 4, which is 3, so it should now show D although B is still in the list. Today B stays there, and the next page built, 8, wraps to 0 and shows A, so the order is broken around the old pages. With the new check page 7 is rebuilt as D and its neighbours agree with it.

I considered keeping the viewer on B by returning B's new position from getItemPosition. With looping, several live pages can show the same banner: with two banners the pages either side of the current one are the same. Mapping them to new positions could put two on one position, which the pager does not expect. It would also move the current index, which the fragment appears to track itself through mCurrentIndex. Staying at the same position and showing what belongs there is simpler and safer.

An empty list needs care because the wrap divides by the real count. getItemPosition therefore compares the page's position with getCount first, and with no banners the count is 0, so every page is answered with POSITION_NONE before any remainder is taken. The pager only asks for positions below the count, so instantiateItem does not meet a zero divisor either. The wrap now lives in one helper, used both for building and for checking, so the two cannot drift apart.

Once the handler holds its own banner, the bounds check has no purpose, because nothing is looked up by index. The effect is that a tap on a page whose banner has left the list, should one arrive before the pager drops the page, opens the banner the user sees instead of doing nothing. The event category, action and label rule stay as they are, and so does the network check. getRealCount keeps its meaning, so the fragment's index arithmetic and the existing assertion of 3 are unaffected.

Tests should pin down the answers rather than the pager's internals. Build page 7 from three banners, replace them with three others and expect POSITION_NONE; replace them with equal copies and expect POSITION_UNCHANGED. Shrink to one banner and to none, and expect POSITION_NONE without an exception. A change in operateUrl alone should also give POSITION_NONE, since the picture is the same but the destination is not. Finally, a tap on a page built before the list changed should act on the banner it was built from.

@@ -2,16 +2,18 @@
  * Supplies the pages of the academy banner carousel: each page is a banner image inflated on
  * demand, sized to the screen's short side and loaded from the banner's cover URL. With more than
  * one banner the pager is given 1000 pages, and each page index wraps onto the real list so
- * swiping appears to loop. Tapping a banner logs an analytics event and, when the network is
- * available, opens a course, a web page or the gift-course invite screen according to the banner's
- * type. getCourseDetail fetches a course and routes to its play list or detail page, the same way
- * course rows in the academy list do.
+ * swiping appears to loop. Each page remembers the banner it was built from, so replacing the list
+ * rebuilds only the pages whose banner changed. Tapping a page acts on that same banner: it logs
+ * an analytics event and, when the network is available, opens a course, a web page or the
+ * gift-course invite screen according to the banner's type. getCourseDetail fetches a course and
+ * routes to its play list or detail page, the same way course rows in the academy list do.
  */
 package com.meltavex.chimesns.android.discovery.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Copies the banners into the adapter's own list and asks the pager to rebuild its pages.
+     * Copies the banners into the adapter's own list and notifies the pager. The pager then asks
+     * getItemPosition about each live page, and rebuilds those that no longer match the list.
      */
     public void setDataList(ArrayList<BannerInfo> list) {
         mBannerList.clear();
@@ -76,10 +79,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // For example, with 3 banners, page 7 shows banner 1. The index is captured here so the
-        // click handler uses the same one.
-        final int realPosition = position % getRealCount();
+        // The banner itself is captured rather than its index, so the click handler acts on the
+        // banner whose image is shown, even if setDataList has replaced the list since.
+        final BannerInfo banner = bannerAt(position);
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.academy_banner_item, container, false);
+        // Read back by getItemPosition to tell whether the page still matches the list.
+        convertView.setTag(new BannerPage(position, banner));
         AutoAttachRecyclingImageView bannerImg = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.banner_img);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bannerImg.getLayoutParams();
         params.width = Variables.screenShortSide;
@@ -93,23 +98,18 @@
         options.stubImage = R.drawable.rss_article_default_img_first;
         options.imageOnFail = options.stubImage;
 
-        ImageLoader.loadUrlWithOptions(bannerImg, mBannerList.get(realPosition).coverUrl, options);
+        ImageLoader.loadUrlWithOptions(bannerImg, banner.coverUrl, options);
         bannerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list may have shrunk through setDataList since this page was built, so an
-                // index that no longer exists is ignored.
-                if (realPosition >= mBannerList.size()) {
-                    return;
-                }
                 // Only course banners send their banner id as the event label; other types send an
                 // empty label.
-                int type = mBannerList.get(realPosition).type;
+                int type = banner.type;
 
                 (new GTMEventSender.EventBuilder())
                         .setCategory("Academy Tab")
                         .setAction("Tap Banner")
-                        .setLabel(type == 1 ? String.valueOf(mBannerList.get(realPosition).bannerId) : "").send();
+                        .setLabel(type == 1 ? String.valueOf(banner.bannerId) : "").send();
 
                 // Without a network no screen opens and an error toast is shown instead. Unknown
                 // types do nothing.
@@ -117,11 +117,11 @@
                     switch (type) {
                         // 课程
                         case 1:
-                            CourseDetailFragment.show(mContext, mBannerList.get(realPosition).bannerId);
+                            CourseDetailFragment.show(mContext, banner.bannerId);
                             break;
                         // 网页
                         case 2:
-                            WebViewFragment.show(mContext, "", mBannerList.get(realPosition).operateUrl);
+                            WebViewFragment.show(mContext, "", banner.operateUrl);
                             break;
                         // 内测邀请
                         case 3:
@@ -153,6 +153,42 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Tells the pager, after the list has changed, whether a live page can stay. A page stays only
+     * if its position still exists and still wraps onto the banner the page was built from.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        // Checked first, so that an empty list never reaches the wrap in bannerAt.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (isSameBanner(page.banner, bannerAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The banner that a pager position wraps onto. For example, with 3 banners, page 7 shows
+     * banner 1. The list must not be empty.
+     */
+    private BannerInfo bannerAt(int position) {
+        return mBannerList.get(position % getRealCount());
+    }
+
+    /**
+     * Compares what a page shows and what a tap on it opens. A refreshed list can hold new objects
+     * for the same banners, so comparing references is not enough.
+     */
+    private static boolean isSameBanner(BannerInfo first, BannerInfo second) {
+        return first.type == second.type
+                && first.bannerId == second.bannerId
+                && TextUtils.equals(first.coverUrl, second.coverUrl)
+                && TextUtils.equals(first.operateUrl, second.operateUrl);
     }
 
     private void getCourseDetail(final long courseId) {
@@ -178,4 +214,18 @@
             }
         }, false);
     }
+
+    /**
+     * What a live page was built from. It is kept as the tag of the page's view.
+     */
+    private static final class BannerPage {
+
+        final int position;
+        final BannerInfo banner;
+
+        BannerPage(int position, BannerInfo banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 }
